The transaction list can open with an optional header, but it has no counterpart at the bottom. A screen that wants to close a fully loaded list with a note, a total or a help link has nowhere to put it.

Let the code that builds the list content supply an optional footer. It should appear as the very last item, once per list, and only when there are rows, everything has been loaded, nothing is loading and there is no failure. Code that supplies no footer must keep working as it is and get the same list as today.

This class holds the captured widget state and, in `invoke`, passes all of it with the `LazyListScope` to `dispatchLazyListContent`, returning whatever comes back. The class comment says that this call adds the optional header, the title, the keyed rows and a shimmer item, or a single placeholder when there is nothing to list. The constructor takes a `header` and thirteen other values, and none of them is content for the end of the list. A caller that wants a closing element therefore has no way to get one into the same scroll.

The natural place for it is right after the dispatch call. Items in a `LazyListScope` appear in the order they are declared, so anything I register once `dispatchLazyListContent` has returned lands below everything it added. That avoids widening the dispatch signature, which lives in `GenericDigitalTransactionListWidgetKt` and has no need to know about a footer. I also considered asking callers to draw the element below the column, but then it would stay pinned to the screen instead of scrolling in after the last transaction.

When to show it matters more than how. The class already holds the needed facts: `endReached`, `isLoading`, `isFailure` and `displayItems`. A footer under a shimmer, or under a page that still has successors, would claim an end that has not come, and a footer under the placeholder would close an empty list. So I require the end to be reached, no loading, no failure and at least one shown item. I test `displayItems` rather than `items`, because a list with nothing to show should not get a footer even if something was loaded. The check for a null footer comes first, so without a footer none of the other conditions is evaluated.

Take twelve shown items with `endReached` true and both `isLoading` and `isFailure` false. Today the scope receives only what the dispatch call registers, and a footer cannot even be handed over. With the new code and a footer given, exactly one more item follows. If `endReached` is false for the same twelve items, `invoke` registers nothing of its own, and the same holds when `displayItems` is empty. With no footer, both cases end exactly as they do now, and the dispatch result is still what `invoke` returns.

The item itself needs some care. The rows are keyed by the caller's `getItemKey`, and duplicate keys in a lazy list throw. A fixed string key of mine could collide with a transaction key, so I pass a null key and let the list fall back to the position. I do give it its own content type, so that its composition slot is not reused for a row. The footer is a `Function2`, like `header`, and I call it with the composer and 0, which makes no claim about changed parameters. The item content has to return `Unit`, which is why `kotlin.Unit` is imported.

For compatibility, the constructor with fourteen parameters stays and delegates to a new one with the footer appended, passing null. The class comment needs updating too, since `invoke` no longer forwards every captured value. One thing has to be checked when a screen starts using this: the comment says `boxContent` keeps one instance and rebuilds it when a captured value reports a change. The code that passes a footer must probably include it in that comparison, or an old footer could linger.

A test should use a recording `LazyListScope` and compare the items registered with and without a footer. The complete, idle, non-empty case should yield one additional item in last position. Flipping each condition in turn should yield none: `endReached` false, `isLoading` true, `isFailure` true, or an empty `displayItems`. A further case should build the object through the old constructor and confirm that nothing is added.

@@ -1,9 +1,10 @@
 /*
- * Builds the lazy column's content on a LazyListScope. invoke forwards the fourteen captured
- * values and the scope to dispatchLazyListContent, which adds the optional header, the title, one
+ * Builds the lazy column's content on a LazyListScope. invoke forwards all captured values but the
+ * footer, and the scope, to dispatchLazyListContent, which adds the optional header, the title, one
  * keyed row per shown item and a shimmer item, or a single placeholder item when there is nothing
- * to list. boxContent keeps one instance remembered and rebuilds it when any captured value
- * reports a change, so the fields are a snapshot of the widget state for one list layout.
+ * to list. invoke then adds the optional footer below a list that is loaded to its end. boxContent
+ * keeps one instance remembered and rebuilds it when any captured value reports a change, so the
+ * fields are a snapshot of the widget state for one list layout.
  */
 package com.evridor.feature.smarttransfer.common.presentation.components;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -33,11 +35,23 @@
      * Not read here; the rows read it to decide whether paging may run.
      */
     public final MutableState searchQuery;
+    /**
+     * Composable shown below the last row once everything is loaded, or null for none.
+     */
+    public final Function2 footer;
 
     public GenericDigitalTransactionListWidgetKt$LazyListContentLambda(Function2 header, boolean isFailure,
             List displayItems, boolean isSuccess, boolean isLoading, List items, Function1 onLoadNextItems,
             String title, Function1 getItemKey, int pageSize, boolean endReached, Function1 getItemDate,
             Function4 itemContent, MutableState searchQuery) {
+        this(header, isFailure, displayItems, isSuccess, isLoading, items, onLoadNextItems, title, getItemKey,
+                pageSize, endReached, getItemDate, itemContent, searchQuery, null);
+    }
+
+    public GenericDigitalTransactionListWidgetKt$LazyListContentLambda(Function2 header, boolean isFailure,
+            List displayItems, boolean isSuccess, boolean isLoading, List items, Function1 onLoadNextItems,
+            String title, Function1 getItemKey, int pageSize, boolean endReached, Function1 getItemDate,
+            Function4 itemContent, MutableState searchQuery, Function2 footer) {
         this.header = header;
         this.isFailure = isFailure;
         this.displayItems = displayItems;
@@ -52,12 +66,22 @@
         this.getItemDate = getItemDate;
         this.itemContent = itemContent;
         this.searchQuery = searchQuery;
+        this.footer = footer;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        return GenericDigitalTransactionListWidgetKt.dispatchLazyListContent(header, isFailure, displayItems,
-                isSuccess, isLoading, items, onLoadNextItems, title, getItemKey, pageSize, endReached, getItemDate,
-                itemContent, searchQuery, (LazyListScope) p1);
+        final LazyListScope scope = (LazyListScope) p1;
+        final Object result = GenericDigitalTransactionListWidgetKt.dispatchLazyListContent(header, isFailure,
+                displayItems, isSuccess, isLoading, items, onLoadNextItems, title, getItemKey, pageSize, endReached,
+                getItemDate, itemContent, searchQuery, scope);
+        if (footer != null && endReached && !isLoading && !isFailure && !displayItems.isEmpty()) {
+            // No key of its own: a fixed one could collide with a key from getItemKey.
+            scope.item(null, "footer", (itemScope, composer, changed) -> {
+                footer.invoke(composer, 0);
+                return Unit.INSTANCE;
+            });
+        }
+        return result;
     }
 }
